Relaunching through the splash screen must not depend on every click-handling step succeeding. Today other open activities are closed first. After that, an exception while reading an extra, removing the repeat task, recording the click or resetting the not-click counter stops onCreate before the splash starts, and the user has nothing open. One activity that fails to close also leaves the rest open. Each step should fail on its own, be logged through LogUtil, and let the remaining steps run in the same order. This includes a failed notification cancel, which is currently only printed. Successful relaunches must behave as they do now.

The job of this activity is to get the user to SplashActivity with the right source and function. Everything else in onCreate is housekeeping around that: closing other activities, recording a click, cancelling a notification and resetting a counter. The present code does not treat the housekeeping as secondary, because some of it can stop the launch.

Only three pieces are protected now: the loop that closes activities, the notification cancel and the start of SplashActivity. Each has its own runCatching. Around them sit unprotected calls: the three IntentCompat.getParcelableExtra reads, the removal of repeatTask from the handler, the two logEventWithParam calls and setNotClickCount(0). An exception from any of these leaves onCreate at once, so neither the splash start nor finish() is reached.

The order makes this worse. The close loop runs before the PUSH and NOTIFICATION_BAR branches, so by the time a click is recorded the other activities have already been told to finish. If recording then throws, the old screens are gone and the new one never comes. Failing to record a click is a small loss, while failing to open the app is a large one.

Take a PUSH source carrying one of the three clean pushes, and suppose logEventWithParam throws. Under the present lines the notification is not cancelled, the counter keeps its old value and no splash starts. With isolated steps, the stack trace goes to LogUtil.logError, the cancel is tried, setNotClickCount(0) runs, and the mapping still gives USELESS_FILE_CLEAN, which goes into the ReCallIntentInitializer.

The bar branch behaves the same way. With a NOTIFICATION_BAR source and APP_UNINSTALL_PUSH, a throwing event call currently means that APP_PROCESS is never computed, let alone opened. Once the event call is isolated, its failure is logged and the branch goes on to return APP_PROCESS. When nothing throws, both examples give the same function as today.

I considered wrapping the whole funcType expression in a single runCatching that falls back to null. That would save the launch, but it would throw away the mapping whenever an earlier side effect failed, so the user would reach the splash without the function they tapped. It would also skip the cancel and the counter reset after a failed event. Isolating each step keeps as much of the click as possible.

Moving the close loop after the click handling would also reduce the damage, because the old screens would survive a failure. But it changes the order of visible effects, and the tapped function would still not open. I keep the order and remove the dependency between the steps instead.

The file already has the right pattern in two places: runCatching followed by onFailure with LogUtil.logError(throwable.stackTraceToString()). Repeating that by hand around every call would bury the sequence, so I want one small private inline helper that runs a block, logs a failure in that form and returns the result or null. Because it takes a plain lambda without a receiver, the blocks keep using this as the activity, and no new import is needed. The logged text stays the plain stack trace.

The extras need a second helper on top of the first, since the three reads differ only in key and type. A failed read then gives null, exactly like an absent extra. For the source, this means SourceType.MAIN, which is what the existing comment already promises for an unreadable extra but the code does not deliver when the read throws. For the two click extras, it means leaving the run block with null, so no click is recorded and the splash opens without a function. I keep the key strings exactly as they are, because whoever builds these intents must write the same ones.

The close loop needs isolation at two levels. Its present runCatching surrounds the whole forEach, so if the second of four activities throws from finish(), the third and fourth are never closed, and the splash later starts on top of them. I keep the outer step for a failure while listing activities and give each activity its own step inside. The ReCallActivity check stays outside the inner step. The finish() and overridePendingTransition(0, 0) calls share one step, because suppressing the animation only makes sense once the finish has succeeded.

The notification cancel is already isolated, but it reports through printStackTrace while its neighbours use LogUtil. Running it through the same helper makes a null NotificationManager or a failed cancel show up where the other failures do. That is a change in where the message goes, and it is the one difference a maintainer would see in a case that already recovers today. The counter reset after the cancel becomes a step of its own, so a failure there no longer prevents the mapping.

The check on isFinishing and isDestroyed stays between the click handling and the launch, and it still returns without starting the splash or calling finish() again. Its comment says that the logging and cancel steps have already run, which is no longer accurate when one of them fails, so it should say they have been tried. The comments on the absent extras also need to cover unreadable ones. If starting the splash itself throws, the result is the same as now: the failure is logged and finish() follows.

Nothing outside the class should notice the restructuring. The Hilt injector passes an instance of ReCallActivity to injectReCallActivity, and the MembersInjector is typed on the same class, so the class name and the injected eventHelper and notificationHelper have to stay. Both helpers can be private. One cost remains: a persistent fault in the event code no longer surfaces as a crash, only as a log entry. I accept that, because the closing and launching steps already make the same choice.

Tests should replace the two injected helpers with fakes and make one step throw at a time. For a clean push with a throwing event call, they should check that setNotClickCount(0) is called and that SplashActivity is started with USELESS_FILE_CLEAN. A throwing setNotClickCount should give the same launch. A throwing event call for APP_UNINSTALL_PUSH should still launch with APP_PROCESS. A close test should make one tracked activity throw from finish() and check that the later ones are still finished. A clean run should confirm that the repeat task is removed before the event is recorded, and the event is recorded before the counter is reset.

@@ -4,6 +4,9 @@
  * second extra, logs a click event and maps it to a FuncType; all other sources give a null
  * FuncType. It then starts SplashActivity with a ReCallIntentInitializer that carries the source
  * and the function, and finishes itself, all within one onCreate pass.
+ *
+ * The steps are isolated from each other: a step that throws is logged and the ones after it still
+ * run, so a failure while handling the click does not keep the splash from starting.
  */
 package com.garroria.toolbox.cleaner.ui.acts
 
@@ -39,63 +42,63 @@
 
         // A null intent, or an absent or unreadable extra, gives SourceType.MAIN. MAIN falls to
         // the else branch, so funcType stays null.
-        val sourceType = intent?.let {
-            IntentCompat.getParcelableExtra(it, "CLEANER_TOOLKIT_SOURCE", SourceType::class.java)
-        } ?: SourceType.MAIN
+        val sourceType = readExtra<SourceType>("CLEANER_TOOLKIT_SOURCE") ?: SourceType.MAIN
 
         // Close every other open activity before relaunching through the splash screen
-        runCatching {
+        runStep {
             // The ReCallActivity itself is skipped so that its own onCreate can go on to launch
-            // the splash. Any exception thrown while listing or finishing activities is logged,
-            // and the launch continues.
+            // the splash. Each activity is closed in a step of its own, so one that fails to close
+            // does not keep the ones after it open.
             ActivityUtils.getActivityList().forEach { activity ->
                 if (activity is ReCallActivity) return@forEach
 
-                activity.finish()
+                runStep {
+                    activity.finish()
 
-                // Zero enter and exit animations close the finishing activities without a visible
-                // transition.
-                activity.overridePendingTransition(0, 0)
+                    // Zero enter and exit animations close the finishing activities without a
+                    // visible transition.
+                    activity.overridePendingTransition(0, 0)
+                }
             }
-        }.onFailure { throwable ->
-            LogUtil.logError(throwable.stackTraceToString())
         }
 
         val funcType: FuncType? = when (sourceType) {
-            // An absent PushType extra returns null from run. That skips the event log, the
-            // notification cancel and the counter reset.
+            // An absent or unreadable PushType extra returns null from run. That skips the event
+            // log, the notification cancel and the counter reset.
             SourceType.PUSH -> run {
-                val pushType = intent?.let {
-                    IntentCompat.getParcelableExtra(it, "CLEANER_TOOLKIT_PUSH", PushType::class.java)
-                } ?: return@run null
+                val pushType = readExtra<PushType>("CLEANER_TOOLKIT_PUSH") ?: return@run null
 
                 // A pending repeatTask is removed from the helper's handler so it does not run
                 // later. When no task is set, nothing is removed.
-                val task = notificationHelper.repeatTask
+                runStep {
+                    val task = notificationHelper.repeatTask
 
-                if (task != null) {
-                    notificationHelper.handler.value.removeCallbacks(task)
+                    if (task != null) {
+                        notificationHelper.handler.value.removeCallbacks(task)
+                    }
                 }
 
-                eventHelper.logEventWithParam(
-                    XorConstants.pushClickEvent,
-                    pushType.eventName
-                )
+                runStep {
+                    eventHelper.logEventWithParam(
+                        XorConstants.pushClickEvent,
+                        pushType.eventName
+                    )
+                }
 
                 val notificationId = pushType.notificationId
 
                 // Cancels the notification whose id the PushType carries. A null
                 // NotificationManager is turned into an error and, like any other failure here, is
-                // only printed.
-                runCatching {
+                // only logged.
+                runStep {
                     ContextCompat.getSystemService(this, NotificationManager::class.java)?.cancel(notificationId)
                         ?: throwNullError("NotificationManager is null")
-                }.onFailure { throwable ->
-                    throwable.printStackTrace()
                 }
 
                 // Resets the helper's not-click counter to zero after this click.
-                notificationHelper.setNotClickCount(0)
+                runStep {
+                    notificationHelper.setNotClickCount(0)
+                }
 
                 // This when is exhaustive, so adding a PushType value forces a mapping here. All
                 // three clean pushes open USELESS_FILE_CLEAN.
@@ -115,21 +118,19 @@
                 }
             }
 
-            // Same pattern as PUSH: an absent extra gives a null funcType, and no click event is
-            // logged.
+            // Same pattern as PUSH: an absent or unreadable extra gives a null funcType, and no
+            // click event is logged.
             SourceType.NOTIFICATION_BAR -> run {
-                val notificationBarType = intent?.let {
-                    IntentCompat.getParcelableExtra(
-                        it,
-                        "CLEANER_TOOLKIT_NOTIFICATION_BAR",
-                        NotificationBarType::class.java
+                val notificationBarType =
+                    readExtra<NotificationBarType>("CLEANER_TOOLKIT_NOTIFICATION_BAR")
+                        ?: return@run null
+
+                runStep {
+                    eventHelper.logEventWithParam(
+                        XorConstants.notificationBarClickEvent,
+                        notificationBarType.eventParam
                     )
-                } ?: return@run null
-
-                eventHelper.logEventWithParam(
-                    XorConstants.notificationBarClickEvent,
-                    notificationBarType.eventParam
-                )
+                }
 
                 // Exhaustive over NotificationBarType, so each bar entry maps to exactly one
                 // FuncType. For example, APP_UNINSTALL_PUSH opens APP_PROCESS.
@@ -149,21 +150,35 @@
 
         val splashInitializer = ReCallIntentInitializer(sourceType, funcType)
 
-        // The logging and cancel steps above have already run by this point. If the activity is
+        // The logging and cancel steps above have been tried by this point. If the activity is
         // already finishing or destroyed, neither the splash start nor finish is called here.
         if (isFinishing || isDestroyed) {
             return
         }
 
-        runCatching {
+        runStep {
             startActivitySafely(SplashActivity::class.java, splashInitializer)
-        }.onFailure { throwable ->
-            LogUtil.logError(throwable.stackTraceToString())
         }
 
         // Called even when starting the splash failed, so this activity does not stay open.
         finish()
     }
 
+    // Reads a parcelable extra of the launching intent. A null intent, an absent extra and a read
+    // that throws all give null, so callers handle them in one place.
+    private inline fun <reified T : Any> readExtra(key: String): T? =
+        runStep {
+            intent?.let { IntentCompat.getParcelableExtra(it, key, T::class.java) }
+        }
+
+    // Runs one step of the relaunch. An exception is logged and turned into null instead of
+    // leaving onCreate, so the steps that follow still run.
+    private inline fun <R> runStep(block: () -> R): R? =
+        runCatching {
+            block()
+        }.onFailure { throwable ->
+            LogUtil.logError(throwable.stackTraceToString())
+        }.getOrNull()
+
     companion object
 }
